Auto-play ticks are handled even when the slideshow has nothing to show. If a tick arrives before the pager is built, or when the image list is empty and the activity is finishing, the handler still tries to advance. Such ticks should be ignored, and pending slideshow messages dropped when it finishes.

Message 2 calls activity.autoNextIndex() and passes the result to viewPager.setCurrentItem without checking anything. The pager only gets its adapter in message 1, and only if imageUrls is non-null and non-empty. When there are no images, message 1 calls finish() and returns. Ticks that are already queued still arrive and run case 2. autoNextIndex probably works from the size of imageUrls, so with a null or empty list it can fail or return a meaningless index. If a tick lands before message 1 has run, the pager has no adapter yet. The call then probably moves nothing, but it may still use up the activity's next index.

I handle this in two places. In case 2, the tick is dropped when adapter is null or imageUrls is null or empty. I only break there and do not call removeMessages(2). The activity probably schedules ticks itself, and a tick that merely comes too early must not cancel the auto play that follows once the pager exists. In the empty branch of case 1, the activity is finishing for good, so I remove pending 2, 3, 4 and 5 messages before calling finish(). That way no tick, menu slide or button hide runs against a finishing activity. I choose explicit removeMessages calls over removeCallbacksAndMessages(null) so that runnables the activity might post to the same handler are left alone.

Examples: with imageUrls empty and a message 2 queued, the present code calls autoNextIndex on an empty list. The new code skips the tick, and case 1 has already removed it from the queue. With five images and a tick that runs before message 1, the present code calls setCurrentItem on a pager with no adapter. The new code leaves the pager and the index untouched, and later ticks advance normally after message 1 sets the adapter.

The normal path does not change. With an adapter and a non-empty list, case 2 behaves exactly as before. Message 1 with images still clamps the position and schedules message 5 after 3000 ms. A test should send message 2 with an empty list and with a null adapter and check that the pager is untouched. It should also check that after message 1 with no images, hasMessages for codes 2 to 5 is false.

@@ -25,8 +25,13 @@
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// With no images the activity finishes instead of showing an empty pager.
+			// With no images the activity finishes instead of showing an empty pager; pending
+			// auto play, menu and button messages are dropped so nothing drives the finishing UI.
 			if (activity.imageUrls == null || activity.imageUrls.size() == 0) {
+				removeMessages(2);
+				removeMessages(3);
+				removeMessages(4);
+				removeMessages(5);
 				activity.finish();
 				return;
 			}
@@ -48,6 +53,12 @@
 			sendEmptyMessageDelayed(5, 3000);
 			break;
 		case 2:
+			// Auto play needs the pager built by message 1; a tick that arrives before it, or with
+			// no images at all, is ignored without cancelling later ticks.
+			if (activity.adapter == null || activity.imageUrls == null
+					|| activity.imageUrls.size() == 0) {
+				break;
+			}
 			activity.viewPager.setCurrentItem(activity.autoNextIndex());
 			break;
 		case 3:
